When validation succeeds, the activity opens the dashboard or onboarding in a fresh task, and the screen that opens gets no information beyond being started. Anything the app was launched with, such as an item a notification pointed at, is lost unless it travels some other way, because the old task is cleared. Let the code that sets up the observing coroutine optionally supply extras for the next screen, whichever of the two it is. They should be taken at the moment of navigation, not earlier. Callers that supply nothing must see no change.

On a Success whose data is true, the present code asks isOnboardingShown and builds an explicit intent for either MainActivity or OnboardingActivity. Both intents get the same two flags, NEW_TASK and CLEAR_TASK, and are started at once. Nothing else is put on them. Since those flags remove the validation activity together with the rest of the back stack, the target cannot go back to an earlier screen for details of how the app was launched. The intent is the natural carrier, and the caller has no way to touch it.

The cause is simply that validationObserveJob takes only the activity. The intents are local variables inside a collector, created and started within three statements, so a caller wanting to add one extra would have to duplicate the navigation. I want an optional second parameter that supplies the extras, with a default that supplies none. An ordinary call passing only the activity still compiles and starts the same intent.

The tempting alternative is to copy everything from the activity's own launch intent onto the next one. I prefer not to. It would change what both screens receive for every existing caller, and it would pass along whatever the launching party put there, wanted or not. Letting the caller build the bundle keeps the choice of keys where the launch details are understood, and this function needs no knowledge of any of them.

The parameter should be a function returning a Bundle or null, not a plain Bundle. The coroutine body is built first and navigation happens later, once validationState delivers its result. If the activity takes in newer launch details in between, a bundle captured at set-up would be stale. Calling the function just before the intent is started gives the current answer. It also means the function runs only when navigation really happens: a Success carrying false, or an Error, never calls it.

The two branches currently differ in nothing but the target class. Adding the extras to each would double the new logic and invite one branch to drift from the other. So I let the onboarding check choose only the class and move the building and starting of the intent into one private helper. The comment explaining the flags moves there with them. The target is typed as a class of some Activity, which needs one more import and keeps the helper from being handed something that is not a screen.

Take a caller that passes only the activity, with onboarding already shown and Success(true) arriving. Today MainActivity starts with both flags and no extras. Afterwards the default returns null, putExtras is skipped, and the same intent goes out. Now take a caller whose function returns a bundle holding item_id = "42" while onboarding has not been shown. Today there is nowhere to hand that over, and OnboardingActivity starts bare. Afterwards it starts with the same flags and reads "42" under item_id.

An empty bundle needs no special case, because it adds no keys. The function can be called more than once: the collectors restart whenever the activity comes back to STARTED, and a flow that replays its latest value delivers the success again. Clearing the task makes that unlikely after a navigation, but the documentation should still ask for a function that is safe to repeat. Onboarding probably leads on to the dashboard by its own code, so passing the extras further from there remains that screen's decision and still has to be checked by whoever relies on it.

A test should pin down four things: with no second argument the started intent has the expected target, both flags and no extras; with a bundle, both targets receive its keys; Success(false) starts nothing and never asks for extras; and a value changed between building the coroutine and the success arriving is the one the next screen sees. That last case protects the reason for taking a function at all.

@@ -4,10 +4,12 @@
  * app_open analytics event, and one on validationState that opens the dashboard or onboarding
  * screen, or shows an error dialog. repeatOnLifecycle cancels both collectors when the activity
  * drops below STARTED and relaunches them when it returns, so a flow that replays its latest value
- * delivers it again after each restart.
+ * delivers it again after each restart. The caller may supply extras for the dashboard or
+ * onboarding screen; they are asked for only when that screen is about to be opened.
  */
 package app.validation
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 
@@ -27,11 +29,29 @@
 
 import java.util.Locale
 
+/** Starts [target] in place of the current task, handing it [extras] if there are any. */
+private fun openNextScreen(activity: ValidationActivity, target: Class<out Activity>, extras: Bundle?) {
+    val intent = Intent(activity, target)
+    // NEW_TASK together with CLEAR_TASK starts the target in a fresh task,
+    // removing this activity and the rest of the back stack.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+    if (extras != null) {
+        intent.putExtras(extras)
+    }
+    activity.startActivity(intent)
+}
+
 /**
  * Coroutine run for [ValidationActivity]: while the activity is started it reports the
  * user type to analytics and opens the next screen once validation succeeds.
+ *
+ * [nextScreenExtras] supplies the extras for that screen, or null for none. It is called each
+ * time the screen is about to be opened, so it should read current values and be safe to repeat.
  */
-fun validationObserveJob(activity: ValidationActivity): suspend CoroutineScope.() -> Unit = {
+fun validationObserveJob(
+    activity: ValidationActivity,
+    nextScreenExtras: () -> Bundle? = { null }
+): suspend CoroutineScope.() -> Unit = {
     activity.repeatOnLifecycle(Lifecycle.State.STARTED) {
         // Each collector gets its own launch because collect suspends until cancelled; collecting
         // both in sequence would never reach the second.
@@ -61,17 +81,12 @@
                 if (state is UiState.Success) {
                     // A Success carrying false does nothing; only true navigates.
                     if (state.data as Boolean) {
-                        if (activity.viewModel.sharedPref.isOnboardingShown()) {
-                            val intent = Intent(activity, MainActivity::class.java)
-                            // NEW_TASK together with CLEAR_TASK starts the target in a fresh task,
-                            // removing this activity and the rest of the back stack.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                            activity.startActivity(intent)
+                        val target: Class<out Activity> = if (activity.viewModel.sharedPref.isOnboardingShown()) {
+                            MainActivity::class.java
                         } else {
-                            val intent = Intent(activity, OnboardingActivity::class.java)
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                            activity.startActivity(intent)
+                            OnboardingActivity::class.java
                         }
+                        openNextScreen(activity, target, nextScreenExtras())
                     }
                 } else if (state is UiState.Error) {
                     val alertData = activity.viewModel.alertData
